Once the network module has built its request manager and HTTP client, it keeps them for good. A changed config therefore has no effect on any API object unless the whole module is replaced. Let an existing module be told, through a `reset()` call, to let go of everything it has built, so that the next read of each API uses the current config, parser and URLs. The old HTTP client must be closed rather than left behind, and concurrent reads must never leave the module keeping objects tied to the old client. Without that call, behaviour stays as it is today.

Every object in this module is declared with Kotlin's lazy. The first read of an API property builds the request manager, then the client, then the API itself, and every later read returns the same instance. That is right while the configuration is fixed, but the comment on dynamicInputApi admits the limit outright: nothing is ever reset, so a changed config only takes effect through a new module instance.

The cause is the delegate. A standard Lazy has two states, not built and built, with no way back. The request manager takes the URL manager, parser and config at the moment it is constructed, the client comes from the request manager, and each API holds on to the client it is given. One early read therefore pins the whole chain to whatever the tools module returns at that time.

Take a module where documentUploadApi is read while config A is in force. That read creates a request manager for A, a client from it and an upload API holding that client. If the tools module then starts returning config B, reading documentUploadApi again gives the same object on the same client. Even an API that has never been touched, say skipApi, is built on the client from A, because client is already fixed. So the stale config reaches objects created after the change as well.

With the new behaviour, the owner calls reset() after switching to B. The next read of documentUploadApi finds nothing stored, asks for client, which asks for apiRequestManager, and that is constructed again from what the tools module returns now. The upload API that comes back is a new object on a new client. Reading skipApi afterwards shares that same new client, so there is still one client for all APIs between two resets.

Building a second ApiModuleImpl already works as a way round this, but it pushes the problem outwards. The dependency container creates the module once from the application and the tools module, and whoever swaps it has to replace that reference and also remember to close the client inside the abandoned instance. Closing belongs with the object that creates the client, so I prefer to give the module itself a way to start over.

I also consider comparing the config on every read and rebuilding automatically when it differs. That depends on what config() returns: if it hands out a fresh object per call without a useful equality, each read would build another client. It would also replace the client at moments nobody chooses, perhaps between two steps of one flow. An explicit call leaves the timing to the owner and keeps plain reads cheap.

The smallest mechanism I can think of is a private delegate with a volatile field, a factory and a clear function. Each property keeps its factory body and only swaps lazy for the new delegate, so what each API receives does not change. The delegates register themselves in a list as they are created, which means reset() does not need to name every API, and a property added later with the same delegate is covered without anyone having to remember it. The lock and the list have to be declared ahead of the first property, because class initialisers run in order.

Locking is where a casual version goes wrong. If each value had its own lock, as separate lazy delegates do, one thread could read the old client while building an API, another could clear everything, and the first could then store an API tied to the dropped client. That stale object would survive the reset. With one lock shared by all values, building and clearing exclude each other, so whatever is stored after a reset is also built after it.

The shared monitor is reentrant, which matters because building an API reads client and then apiRequestManager on the same thread. The cost is that first reads of unrelated APIs now wait for one another. Since they all depend on the same client anyway, and the API constructors are probably light, I accept that. Once a value is stored, reads take the volatile path and no lock at all.

A read that races with a reset may still return the old object if it gets to the field before the field is cleared. I see no way to prevent that, and no need to: the caller could equally have read it a moment earlier. What matters is that the module does not keep it.

Closing the client needs some care. reset() has to know whether a client was ever built, and it must not build one just to close it. That is why the client's delegate gets a name of its own, so that clearing it can return the stored value or null. On a fresh module where nothing has been read, reset() gets null, closes nothing and leaves every property unbuilt. If only the request manager has been read, it is dropped and again there is no client to close. I call close() after leaving the lock so that shutdown work never holds up readers.

The consequence for callers is that an API object kept from before a reset still points at a closed client, so new requests through it should be expected to fail. I think that is better than letting it quietly carry on with the outdated config, but it has to be stated, so the documentation on reset() says so and the comment on dynamicInputApi advises reading from the module instead of keeping the object. What happens to a request in flight at that moment probably depends on the Ktor engine in use, so the owner should reset between flows.

Nothing changes for code that never calls reset(). The constructor keeps its two arguments, property names and types stay, first reads still build in the same order, and a factory that throws stores nothing and is tried again on the next read, just as lazy does. The new function lives on the implementation class and not on the ApiModule interface, so a holder typed as the interface would need the concrete type to call it; widening the interface is a separate decision. Several comments describe instances as permanent or mention the default lazy, and those need to be brought into line.

A test should use a tools module whose config can be switched. It should check that two reads without a reset return the same instance, that after a reset both the client and an API are different instances, and that two APIs read afterwards share the new client. It should also pin down that the old client is closed exactly once, that resetting an unused module constructs nothing, and that many threads reading while another resets never leave the module returning an API built on a closed client once everything has settled.

@@ -1,9 +1,9 @@
 /*
- * Builds the SDK's network API objects and keeps each one after it is first used.
+ * Builds the SDK's network API objects and keeps each one from its first use until reset().
  * ApiRequestManager is made from the tools module's URL manager, parser and config, and it
  * produces one HttpClient. Every API object below gets that client, and some also get the parser.
  * All properties are lazy, so reading any API property first builds the request manager and then
- * the client, and later reads reuse the same instances.
+ * the client, and later reads reuse the same instances until reset() drops them all.
  */
 package com.bravirex.sdk_components.di
 
@@ -30,6 +30,7 @@
 import voiceliveness.VoiceLivenessUploadApi
 import document.DocumentUploadApi
 import esignature.ESignatureTouchSignImageUploadApi
+import kotlin.reflect.KProperty
 
 /**
  * Each ApiModuleImpl holds its own lazy values, so two instances would build two request managers
@@ -41,10 +42,17 @@
 ) : ApiModule {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still create only one
+     * One lock covers every value below, so reset() cannot run while one of them is being built.
+     */
+    private val lock = Any()
+
+    private val values = mutableListOf<ResettableValue<*>>()
+
+    /**
+     * All values are built under the shared lock, so concurrent first reads still create only one
      * request manager.
      */
-    override val apiRequestManager by lazy {
+    override val apiRequestManager by resettable {
         ApiRequestManager(
             toolsModule.getUrlManager(),
             toolsModule.getParser(),
@@ -52,65 +60,68 @@
         )
     }
 
-    /**
-     * Every API property below reads this client, so this is the single HttpClient shared by all
-     * of them.
-     */
-    override val client: HttpClient by lazy {
+    // Has a name of its own so that reset() can close the client it drops.
+    private val clientValue = resettable<HttpClient> {
         apiRequestManager.httpClient()
     }
 
-    override val initializationApi by lazy {
-        // The parser is fetched from toolsModule when this API is first created, not read from a
+    /**
+     * Every API property below reads this client, so this is the single HttpClient shared by all
+     * of them until reset() is called.
+     */
+    override val client: HttpClient by clientValue
+
+    override val initializationApi by resettable {
+        // The parser is fetched from toolsModule each time this API is created, not read from a
         // cached field of this class.
         InitializationApi(client, toolsModule.getParser())
     }
 
-    override val translationsApi by lazy {
+    override val translationsApi by resettable {
         TranslationsApi(client, toolsModule.getParser())
     }
 
-    override val phoneInputApi by lazy {
+    override val phoneInputApi by resettable {
         PhoneInputApi(client)
     }
 
-    override val skipApi by lazy {
+    override val skipApi by resettable {
         SkipApi(client)
     }
 
-    override val emailProcessApi by lazy {
+    override val emailProcessApi by resettable {
         EmailProcessApi(client)
     }
 
-    override val eSignApi by lazy {
+    override val eSignApi by resettable {
         ESignApi(client)
     }
 
-    override val connectionApi by lazy {
+    override val connectionApi by resettable {
         ConnectionApi(client)
     }
 
-    override val documentUploadApi by lazy {
+    override val documentUploadApi by resettable {
         DocumentUploadApi(client, toolsModule.getParser())
     }
 
-    override val selfieUploadApi by lazy {
+    override val selfieUploadApi by resettable {
         SelfieUploadApi(client, toolsModule.getParser())
     }
 
-    override val videoLivenessUploadApi by lazy {
+    override val videoLivenessUploadApi by resettable {
         VideoLivenessUploadApi(client, toolsModule.getParser())
     }
 
-    override val voiceLivenessUploadApi by lazy {
+    override val voiceLivenessUploadApi by resettable {
         VoiceLivenessUploadApi(client, toolsModule.getParser())
     }
 
-    override val customDocUploadApi by lazy {
+    override val customDocUploadApi by resettable {
         CustomDocUploadApi(client, toolsModule.getParser())
     }
 
-    override val mediaDownloadApi by lazy {
+    override val mediaDownloadApi by resettable {
         MediaDownloadApi(client, toolsModule.getParser())
     }
 
@@ -118,28 +129,59 @@
      * APIs built from the client alone take no parser, unlike the upload APIs above that also
      * receive one.
      */
-    override val uploadDocumentConsentApi by lazy {
+    override val uploadDocumentConsentApi by resettable {
         UploadDocumentConsentApi(client)
     }
 
-    override val locationUploadApi by lazy {
+    override val locationUploadApi by resettable {
         LocationUploadApi(client)
     }
 
-    override val videoKycUploadApi by lazy {
+    override val videoKycUploadApi by resettable {
         VideoKycUploadApi(client, toolsModule.getParser())
     }
 
-    override val eSignatureTouchSignImageUploadApi: ESignatureTouchSignImageUploadApi by lazy {
+    override val eSignatureTouchSignImageUploadApi: ESignatureTouchSignImageUploadApi by resettable {
         ESignatureTouchSignImageUploadApi(client, toolsModule.getParser())
     }
 
     /**
-     * No property here is ever reset, so a changed config only takes effect through a new module
-     * instance.
+     * Like every API above, this one is built anew on the first read after reset(), so read it
+     * from the module instead of keeping it.
      */
-    override val dynamicInputApi: DynamicInputAPI by lazy {
+    override val dynamicInputApi: DynamicInputAPI by resettable {
         DynamicInputAPI(client)
     }
 
+    /**
+     * Drops every object built so far, so the next read of each one builds it from the current
+     * config. The dropped client is closed, so API objects kept from before must not be used again.
+     */
+    fun reset() {
+        val droppedClient = synchronized(lock) {
+            val built = clientValue.clear()
+            values.forEach { it.clear() }
+            built
+        }
+        droppedClient?.close()
+    }
+
+    private fun <T : Any> resettable(create: () -> T): ResettableValue<T> =
+        ResettableValue(lock, create).also { values.add(it) }
+
+    private class ResettableValue<T : Any>(
+        private val lock: Any,
+        private val create: () -> T,
+    ) {
+        @Volatile
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: synchronized(lock) {
+                value ?: create().also { value = it }
+            }
+
+        fun clear(): T? = value.also { value = null }
+    }
+
 }
